On a long apartment detail page, the only way back to the top is to swipe all the way up. Tapping the solid toolbar, outside its buttons, should bring the page back to the top with a short animation, even from far down. While the toolbar is still partly transparent, a tap should do nothing. The back button and menu items must keep working as they do today.

In initToolbar the toolbar gets a navigation listener that calls finish(), and setToolbarListener() routes the menu clicks. Nothing in those lines reacts to a tap on the rest of the bar, so such a tap probably has no effect today. The ScrollChangeListener, on the other hand, already knows the scrolling view: onScrollChanged reads its scrollY and passes it to updateToolbarAlpha. What is missing is a way from the toolbar back to that same view.

I put the scrolling into ScrollChangeListener as scrollToTop, and the toolbar's click listener calls it. The activity also has a scrollView property, which would be the more obvious target. However, I believe it can be reassigned to a later scroll view while the listener stays with the first one, and that still has to be checked. Going through the listener avoids the question, because the view that moves is then always the one whose offset feeds updateToolbarAlpha. The safe cast on scrollChangedListener also covers a tap before any listener is attached, in which case nothing happens.

The tap only counts when toolbarAlpha is exactly 1. A half-transparent bar looks like part of the content, so a jump from there would be surprising, and the page is probably still near its top at that point. With toolbarAlpha at 0.5, a tap does nothing. With toolbarAlpha at 1 and a scrollY of 2000, a tap leaves the page at 2000 today, whereas the new code moves it to 0. The bar should fade out on the way without further work, since onScrollChanged keeps reporting the offset to updateToolbarAlpha.

A plain smoothScrollTo(0, 0) would be enough for short distances, but ScrollView uses a short fixed duration, so a very long page would rush past in a blur. I therefore limit the animated part to two heights of the scroll view. If the view is 1800 pixels high and scrollY is 12000, the page first jumps to 3600 and then animates to 0. From 2000 it animates the whole way, because 2000 is not above 3600. A second tap during the animation is harmless, because its target is 0 as well.

The navigation button and the menu items are child views with their own click handling, so they should still receive their taps first. One side effect is that the toolbar becomes clickable, and a screen reader may therefore offer it as an element of its own. A test should pin down that a tap at toolbarAlpha 1 ends at scrollY 0, both from 2000 and from 12000, and that a tap at 0.5 leaves the offset alone. It should also confirm that a tap before a listener is attached does not crash, and that the back button still finishes the activity.

@@ -230,6 +230,13 @@
             it.setNavigationIcon(R.drawable.ic_actionbar_back_30x30_nor_black)
             it.inflateMenu(R.menu.apt_detail_white)
             it.setNavigationOnClickListener { finish() }
+            // A tap outside the buttons returns to the top, but only while the toolbar is fully
+            // opaque; a partly transparent toolbar still looks like part of the content.
+            it.setOnClickListener {
+                if (this.toolbarAlpha == 1F) {
+                    (scrollChangedListener as? ScrollChangeListener)?.scrollToTop()
+                }
+            }
             // Routes menu clicks to setToolbarListener's handlers.
             setToolbarListener()
             it.setTitleTextColor(ContextCompat.getColor(this, R.color.black1))
@@ -618,6 +625,24 @@
             this.activity = activity
         }
 
+        /**
+         * Animates the observed scroll view back to its top. The animation covers at most two
+         * heights of the view; anything beyond that is skipped with a direct jump.
+         */
+        fun scrollToTop() {
+            val target = view as ReactScrollView
+            val maxAnimatedDistance = target.height * 2
+
+            // The animation has a short fixed duration, so a very long distance would only be a
+            // blur.
+            if (target.scrollY > maxAnimatedDistance) {
+                target.scrollTo(0, maxAnimatedDistance)
+            }
+
+            // The scroll events fired on the way fade the toolbar through onScrollChanged.
+            target.smoothScrollTo(0, 0)
+        }
+
         override fun onScrollChanged() {
             activity.updateToolbarAlpha((view as ReactScrollView).scrollY)
             // Once scrolled away from the top, any open interest info popup is closed.
